When a logged-in user's points score can't be fetched on the first load, the points-life tab stays completely empty. The banners and goods tabs should still appear, with a short notice in the score row, so the page is usable without a score.

For a logged-in user, `getBanner` does not render anything itself. Once the banner answer arrives it hands off to `getUserJF`, and only that request's `onSuccess` calls `renderView`. The score request's `onFail` only stops the refresh spinner. The javadoc says as much: on failure the view is not rendered and the old rows stay.

That is harmless on a refresh, because rows already exist. On the very first load there are no old rows, so the list stays empty. Because `renderView` never ran, `hasLoading` stays false, and `onSupportVisible` then skips its reload on later returns to the tab. The user is left with a blank page until they happen to pull to refresh, even though the banner data is already in hand.

I want the failure path to fall back to rendering with a notice in place of the score, but only when nothing has been rendered yet. On a refresh after a successful render, I keep today's behaviour and leave the old rows, including the old score. That seems better than swapping a known score for an error notice.

I considered always rendering with the notice. I rejected it because a passing network hiccup during pull-to-refresh would wipe a valid score. The guest branch already shows that a string in the score row is how this page handles a missing score, so reusing `renderView` with a different text fits.

Going through `renderView` also stops the spinner and sets `hasLoading`. That means later visits reload as usual and can pick up the real score. The score row receives the notice string the same way it receives the guest prompt, so the category row probably needs no change. The stored user row is not touched on failure.

Two cases show the difference:
- **First load, banner succeeds, score request fails.** Today the list stays empty and `hasLoading` stays false. Afterwards the list holds banner, score and tab rows, the score row reads the failure notice, and `hasLoading` is true.
- **Pull-to-refresh after a good render, score request fails.** Before and after, the old rows stay and the spinner stops.

A test should pin both cases. The getUserJF javadoc has to be corrected to match.

@@ -140,7 +140,9 @@
 
     /**
      * This stores the fetched score on the local user row, matched by type 1. If this request
-     * fails, the view is not rendered (the old rows stay) and the refresh spinner stops.
+     * fails after an earlier render, the view is not rendered (the old rows stay) and the refresh
+     * spinner stops; if nothing has been rendered yet, the banner and tab rows are still shown with
+     * a notice in place of the score, so the page is not left empty.
      */
     private void getUserJF(JSONObject layoutData, boolean isRefresh)
     {
@@ -161,6 +163,12 @@
 
             @Override
             public void onFail() {
+                // Without a first render the page would stay empty and onSupportVisible would
+                // never reload, so the banners already fetched are shown with a notice instead.
+                if (!hasLoading) {
+                    renderView(layoutData, "积分加载失败，下拉刷新重试", isRefresh);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }));
